The BaseActivity tests mostly check one side of each behaviour. The restart after recreation confirms that only the recreated screen finishes, and it never checks the new-task flag that its own comment mentions. Date leniency is only tested for a day rolling forward. Popup buttons are never clicked with real listeners. The keyboard workaround is never checked at the exact quarter or when the keyboard goes away. The loading dialog and the soft keyboard are never shown a second time. I want the reverse and boundary cases covered too, so that a regression in either direction shows up.

The restart test opens a single MainActivity, recreates it, and then asserts that this screen is finishing and that UIApplication.activityList is empty. Its comment says a recreated screen should end the way UIApplication.doRestart ends, with every screen finished. With only one screen open, "every screen" and "the recreated screen" are the same screen, so the test cannot tell a full restart from one that only finishes the screen being recreated. The comment also says FLAG_ACTIVITY_NEW_TASK is set beside FLAG_ACTIVITY_CLEAR_TASK, yet only the clear-task bit is asserted. I want a second screen open before the recreation, both screens checked as registered, both checked as finishing afterwards, and the new-task bit asserted as well.

The date test has one case: 2024, Calendar.APRIL, 31 gives May 1, because April has 30 days. That shows leniency in the day field moving forward. It does not show that the month field is lenient, that a roll can cross a year, or that it can go backwards. I want a second test with three openings. Year 2024 with month 12 and date 1 should give January 1 of 2025. Year 2024 with Calendar.MARCH and date 0 should give February 29, since 2024 is a leap year and day 0 is the day before the first. Month -1 with date 15 should give December 15 of 2023. These follow from plain Calendar arithmetic once the three extras reach the calendar, which is what the existing test already relies on. Today a screen that clamped the month to 0 through 11 would still pass, because April is a valid month. The new cases would catch that.

For popups, the existing test passes the no-op listener `none` everywhere and only clicks the alert's confirm button and the background. It never shows that btn_comfirm runs the fourth argument and btn_cancel runs the third, and it never shows that either button closes an openPopup dialog. The existing argument order is clear from the current comment: a null fourth argument hides btn_comfirm and leaves the cancel button labelled with the fifth argument. So the third argument is the cancel listener, the fourth is the confirm listener, the fifth is the cancel label and the sixth is the confirm label.

I put the listener checks in a new test and leave the existing form test alone. I use two int-array counters so each listener counts its own clicks. A swapped pair of listeners then shows up as the wrong counter moving, and a listener that never fires shows up as a zero.

The String form with both listeners should show the title, the message, both labels and a visible btn_comfirm. This is the counterpart of the existing check that an empty title hides tv_title. A confirm click should add one to the confirm count, none to the cancel count, and close the popup. The Spannable form is the one a background tap cannot dismiss. A cancel click there should move only the cancel count and close it as well. The test expects popup buttons to close their dialog in the same way the alert's confirm button already does.

The toast check uses 42 only. A decimal rendering should also give "-7" for a negative number and "0" for zero. These are cheap cases that catch a formatter that drops the sign or treats zero as empty. Each one reads MainActivityTest.toastText() right after its own customToastShow, so the last toast shown is the one being compared.

The keyboard helpers are exercised once in each direction. I add two further checks. A second hideSoftKeyboard while the keyboard is already hidden should leave it hidden. A second showKeyboard after hiding should give focus and show the keyboard again. The second check matters because a helper that only works the first time, for example one that keeps a stale state and skips the request, would pass the current single pass.

The loading dialog test shows the dialog, waits for the progress to reach its maximum, hides it, and checks that it is no longer showing. It never checks that the dialog can come back. I add a second showLoadingDialog after the hide and assert that the dialog then returned by dialog() is showing. I do not assert that it is the same Dialog object, because a new instance for each show would be just as correct. I then hide it again and check that this instance closes too.

The keyboard workaround test sets the display to four fifths of the root height, where the content keeps its full height, and then to one half, where the content shrinks to the visible height. Neither case is near the threshold. A condition written as "at least a quarter" instead of "over a quarter" would pass both, because one fifth is below a quarter either way and one half is above it either way.

I add the exact-quarter case, with the display height set to full minus full / 4. For full 800 that gives a display of 600. The covered part is then 200, which equals a quarter of 800, so under "over a quarter" the height stays 800. Integer division does not break this for sizes that are not multiples of four: the covered part is full / 4, and the threshold computed from the same full is also full / 4, so the two compare equal. For example, full 470 gives a covered part of 117 and a threshold of 117.

I insert this case between the one-fifth and one-half cases. Each step therefore changes the display height, from 640 to 600 to 400 for full 800, so every dispatch sees a new visible frame. A workaround that only reacts to a change would still react to each step.

The existing keyboard test never shows that the content grows back. After the half case, I set the display height back to full and dispatch a global layout, which should restore the height to full. That is the state the screen must return to when the keyboard closes, and a workaround that only ever shrinks would leave the screen cut short. I then cover half again and check for full / 2, which shows the listener still reacts after a restore.

The existing assertNotEquals(0, full) stays at the end. It still rules out the trivial pass for all of the height checks, including the new ones.

Several comments need to match the new behaviour. The file header says each test opens its own MainActivity. The restart test now opens two screens and the date test opens three, so the header now says each test opens its own MainActivity screens. The header also says the cases are taken from both sides. The restart comment now explains why a second screen is open.

I leave the rooting-file check as it is, because it needs no further case for this purpose. Every existing assertion stays in place: nothing is loosened or dropped, and only comments and new checks are added around them. The only names used are ones the file already calls, plus constants of the Calendar, Intent and View classes it already imports and int arrays from the standard library, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Robolectric checks of what every screen gets from BaseActivity, driven through MainActivity.
  * They cover registration in UIApplication.activityList and the restart after recreation, the date
  * extras, the alert and two-button popup forms, toasts, the keyboard helpers, the rooting-file
- * check, immersive mode, the loading dialog and the keyboard resize workaround. Each test opens
- * its own MainActivity, and AppTestBase clears the static state before each test.
+ * check, immersive mode, the loading dialog and the keyboard resize workaround, each from both
+ * sides where a behaviour has two: shrinking and restoring, showing and showing again, rolling
+ * forward and back. Each test opens its own MainActivity screens, and AppTestBase clears the
+ * static state before each test.
  */
 package com.jalvozo.alimjang.academy;
 
@@ -42,7 +44,11 @@
   public void screensRegisterAndARecreatedOneRestartsTheAppAtTheSplash() {
     // setup runs create, start and resume, which is where the screen adds itself to the list.
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // A second screen stands for one further down the stack. The restart must finish it too, so
+    // finishing only the recreated screen is not enough.
+    MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertTrue(UIApplication.activityList.contains(controller.get()));
+    assertTrue(UIApplication.activityList.contains(other));
     // assertSame shows that the application context is stored, not the activity.
     assertSame(app, DataShareUtils.shared().getContext());
     // A recreated screen is expected to end as UIApplication.doRestart would end: every screen
@@ -51,9 +57,11 @@
     Intent restart = nextStarted();
     assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     // The flags are checked as a bit mask because FLAG_ACTIVITY_NEW_TASK is set beside
-    // FLAG_ACTIVITY_CLEAR_TASK.
+    // FLAG_ACTIVITY_CLEAR_TASK, and both bits are asserted.
     assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertTrue(controller.get().isFinishing());
+    assertTrue(other.isFinishing());
     assertTrue(UIApplication.activityList.isEmpty());
   }
 
@@ -66,6 +74,30 @@
     assertEquals(2024, main.mCalendar.get(Calendar.YEAR));
     assertEquals(Calendar.MAY, main.mCalendar.get(Calendar.MONTH));
     assertEquals(1, main.mCalendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Test
+  public void dateExtrasRollAcrossYearsAndBackIntoEarlierMonths() {
+    // Month 12 is one past December, so 2024, 12, 1 becomes January 1 of 2025.
+    MainActivity main = open(MainActivity.class, new Intent()
+        .putExtra("year_", 2024).putExtra("month_", 12).putExtra("date_", 1));
+    assertEquals(2025, main.mCalendar.get(Calendar.YEAR));
+    assertEquals(Calendar.JANUARY, main.mCalendar.get(Calendar.MONTH));
+    assertEquals(1, main.mCalendar.get(Calendar.DAY_OF_MONTH));
+
+    // Date 0 is the day before the first, so March 0 of the leap year 2024 is February 29.
+    main = open(MainActivity.class, new Intent()
+        .putExtra("year_", 2024).putExtra("month_", Calendar.MARCH).putExtra("date_", 0));
+    assertEquals(2024, main.mCalendar.get(Calendar.YEAR));
+    assertEquals(Calendar.FEBRUARY, main.mCalendar.get(Calendar.MONTH));
+    assertEquals(29, main.mCalendar.get(Calendar.DAY_OF_MONTH));
+
+    // Month -1 is the month before January, so it rolls back into December of 2023.
+    main = open(MainActivity.class, new Intent()
+        .putExtra("year_", 2024).putExtra("month_", -1).putExtra("date_", 15));
+    assertEquals(2023, main.mCalendar.get(Calendar.YEAR));
+    assertEquals(Calendar.DECEMBER, main.mCalendar.get(Calendar.MONTH));
+    assertEquals(15, main.mCalendar.get(Calendar.DAY_OF_MONTH));
   }
 
   @Test
@@ -118,6 +150,40 @@
     assertFalse(shadowOf(dialog()).isCancelable());
   }
 
+  @Test
+  public void popupButtonsRunTheirOwnListenerAndClose() {
+    MainActivity main = open(MainActivity.class, null);
+    // Each listener counts its own clicks, so a swapped pair of listeners shows up as the wrong
+    // counter moving.
+    int[] cancels = {0};
+    int[] confirms = {0};
+    View.OnClickListener onCancel = v -> cancels[0]++;
+    View.OnClickListener onConfirm = v -> confirms[0]++;
+
+    // With both listeners given, both buttons stay and a non-empty title shows its text.
+    main.openPopup("제목", "본문", onCancel, onConfirm, "아니오", "예");
+    Dialog popup = dialog();
+    assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_title).getVisibility());
+    assertEquals("제목", text(popup, R.id.tv_title));
+    assertEquals("본문", text(popup, R.id.tv_message));
+    assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_comfirm).getVisibility());
+    assertEquals("예", text(popup, R.id.btn_comfirm));
+    assertEquals("아니오", text(popup, R.id.btn_cancel));
+    popup.findViewById(R.id.btn_comfirm).performClick();
+    assertEquals(1, confirms[0]);
+    assertEquals(0, cancels[0]);
+    assertFalse(popup.isShowing());
+
+    // The cancel button of the Spannable form runs only the cancel listener and closes it too,
+    // although a background tap cannot.
+    main.openPopup("제목", new SpannableStringBuilder("강조"), onCancel, onConfirm, "취소", "확인");
+    popup = dialog();
+    popup.findViewById(R.id.btn_cancel).performClick();
+    assertEquals(1, cancels[0]);
+    assertEquals(1, confirms[0]);
+    assertFalse(popup.isShowing());
+  }
+
   /**
    * Every dimmed popup must set FLAG_DIM_BEHIND with a dimAmount of exactly 0.5, since the delta
    * is 0.
@@ -134,11 +200,24 @@
     // The toast shows the number's decimal text.
     main.customToastShow(main, 42);
     assertEquals("42", MainActivityTest.toastText());
+    // A negative number keeps its sign and zero is not left empty.
+    main.customToastShow(main, -7);
+    assertEquals("-7", MainActivityTest.toastText());
+    main.customToastShow(main, 0);
+    assertEquals("0", MainActivityTest.toastText());
 
     // The field must be in the view hierarchy before it can take focus for showKeyboard.
     EditText field = new EditText(main);
     ((ViewGroup) main.findViewById(android.R.id.content)).addView(field);
     InputMethodManager keyboard = main.getSystemService(InputMethodManager.class);
+    main.showKeyboard(field, main);
+    assertTrue(field.hasFocus());
+    assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    main.hideSoftKeyboard(field);
+    assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    // Hiding an already hidden keyboard keeps it hidden, and showing it again works after a hide.
+    main.hideSoftKeyboard(field);
+    assertFalse(shadowOf(keyboard).isSoftInputVisible());
     main.showKeyboard(field, main);
     assertTrue(field.hasFocus());
     assertTrue(shadowOf(keyboard).isSoftInputVisible());
@@ -180,6 +259,13 @@
     assertTrue(progress.getProgress() >= progress.getMaxProgress());
     main.hiddenLoadingDialog();
     assertFalse(loading.isShowing());
+    // A hidden loading dialog can be shown again. It may be a new instance, so only its state is
+    // checked.
+    main.showLoadingDialog();
+    Dialog again = dialog();
+    assertTrue(again.isShowing());
+    main.hiddenLoadingDialog();
+    assertFalse(again.isShowing());
   }
 
   @Test
@@ -197,11 +283,29 @@
     content.getViewTreeObserver().dispatchOnGlobalLayout();
     assertEquals(full, content.getLayoutParams().height);
 
+    // Exactly a quarter is not over a quarter, so the height stays full. For example, full 800
+    // gives a display of 600, a covered part of 200 and a height of 800. Integer division gives
+    // the covered part and the threshold the same value for any full.
+    display.setHeight(full - full / 4);
+    content.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertEquals(full, content.getLayoutParams().height);
+
     // Now half is covered, which is over a quarter, so the height becomes the visible 400 when
     // full is 800.
     display.setHeight(full / 2);
     content.getViewTreeObserver().dispatchOnGlobalLayout();
     assertEquals(full / 2, content.getLayoutParams().height);
+
+    // When the keyboard goes away the display is whole again and the content grows back to full.
+    display.setHeight(full);
+    content.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertEquals(full, content.getLayoutParams().height);
+
+    // Covering half again after the restore shrinks the content once more, so the listener keeps
+    // working after a round trip.
+    display.setHeight(full / 2);
+    content.getViewTreeObserver().dispatchOnGlobalLayout();
+    assertEquals(full / 2, content.getLayoutParams().height);
     // If full were 0, both height checks would pass trivially; this line rules that out.
     assertNotEquals(0, full);
   }
